The monitor-speed row in the jump rope settings shows only an arrow, so users must open the speed dialog to learn which speed is set. Show the current speed on the row itself, as a plain number, and keep it correct after a new choice.

The bind step for a Speed option hides the switch, hides `summaryTv` and shows the arrow, and the switch that fills values breaks out for Speed without doing anything. The comment above even says that Speed needs no values there. So the row looks the same whatever speed is stored, while the background-music row fills `itemName1` with the current music. The user has to open a dialog just to read a setting.

`summaryTv` is the natural place for the number. It already belongs to the row, it is hidden for every type today, and showing it for Speed leaves the switch rows alone. The secondary line in `descLl` is the other candidate, but it is tied to a setting being enabled, and the monitor speed has no such state. I read the value from the view model on each bind instead of carrying it over from the dialog, because every change is followed by `notifyDataSetChanged` and rows rebind from stored settings, so a new choice shows up without further wiring.

The speed is probably a float, so plain string conversion would print 1.0 or expose rounding noise. A `NumberFormat` with at most two fraction digits avoids both and follows the device locale. With a stored speed of 1.0, the row now shows no number, and in an English locale it will show 1; with 1.25 it likewise shows nothing now and will show 1.25. I add no unit, since nothing here establishes one. If the dialog offers steps finer than two decimals, the text would round them, which still has to be checked.

A holder that is reused for a switch row may keep old text in `summaryTv`, but that branch sets the view to gone, so it never appears. The layout should be checked to confirm that the text sits well beside the arrow. A test should bind a Speed option with 1.0 and 1.25, assert the text and visibility, then rebind the holder as Voice and assert that `summaryTv` is gone.

@@ -1,6 +1,6 @@
 /*
  * Fills one settings row and wires its interactions. The voice and background-music rows show a
- * switch, and the monitor-speed row shows an arrow. When a switch is on, a secondary line appears
+ * switch, the monitor-speed row its value and an arrow. When a switch is on, a secondary line appears
  * naming the current music or voice style, and tapping that line opens a chooser dialog. Tapping
  * the speed row opens a speed dialog. Each change is written through the adapter's view model and
  * followed by notifyDataSetChanged, so every row rebinds from stored settings.
@@ -21,6 +21,7 @@
 import com.solbevio.btcontrol.jumprope_manager.view.RopeSpeedSelectDialog;
 import com.solbevio.code.view.dialog.VoiceTypeSetDialog;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 class RopeMusicSettingVHType1 extends RopeMusicSettingVH {
@@ -50,8 +51,8 @@
 
         binding.itemName.setText(option.getName());
 
-        // The first switch sets which control is visible. The second fills values; Speed needs no
-        // values there.
+        // The first switch sets which controls are visible. The second fills in their current
+        // values.
         switch (option.getType()) {
             case BgMusicEnable:
             case Voice:
@@ -62,7 +63,7 @@
 
             case Speed:
                 binding.switchBt.setVisibility(View.GONE);
-                binding.summaryTv.setVisibility(View.GONE);
+                binding.summaryTv.setVisibility(View.VISIBLE);
                 binding.arrow.setVisibility(View.VISIBLE);
                 break;
         }
@@ -70,6 +71,11 @@
         switch (option.getType()) {
 
             case Speed:
+                // At most two decimals, so a whole speed reads as "1" and float rounding noise
+                // stays out of the text.
+                NumberFormat speedFormat = NumberFormat.getNumberInstance();
+                speedFormat.setMaximumFractionDigits(2);
+                binding.summaryTv.setText(speedFormat.format(adapter.mViewModel.getMonitorSpeed()));
                 break;
 
             case BgMusicEnable:
